Go field names keep their initialisms in capitals (UserID, PodIP, APIVersion), and many projects keep them that way in tags too: "userID", "podIP", "apiVersion". None of the tag spelling styles produces these. Completion therefore never offers "userID", and the style of an existing tag such as "podIP" cannot be recognised. Plural initialisms are also split badly: UserIDs becomes "user_i_ds" in snake case. Completion should offer camel case with initialisms kept, should recognise that style in existing tags, and should treat IDs, URLs and the like as one word.

Every style spells a name in two steps. First splitWords breaks the Go field name into words. Then the joiner of the style puts the words back together. Every joiner except AS_IS lowercases all the words through lower before anything else. CAMEL_CASE then capitalizes every word after the first. So UserID becomes "userId", HTTPServer becomes "httpServer" and PodIP becomes "podIp". Apart from AS_IS and SCREAMING_SNAKE_CASE, no style keeps an initialism in capitals after the first word. That is the common "podIP" or "userID" convention in JSON and YAML tags, and it is what Go programmers get when they lowercase only the leading word of the field name.

The gap shows twice. Completion builds its variants from getStyles(), so "userID" is never offered. It also shows in guessStyle, which completion uses to rank styles from a name the user has already written. For "podIP", splitWords gives "pod" and "IP". The styles then spell it "pod_ip", "podIp", "PodIp", "pod-ip" and "POD_IP". None of them equals "podIP", so the guess is null and the struct's evident convention is lost.

I want a new style, CAMEL_CASE_INITIALISMS. It lowercases the first word in full and capitalizes the first letter of every other word, but leaves the rest of each word as the field spells it. Since splitWords already keeps acronyms together, UserID gives "userID", HTTPServer gives "httpServer", APIVersion gives "apiVersion" and PodIP gives "podIP". A word that came from a '_' or '-' separator and is all lower case still gets capitalized, so a name like user_id still comes out as "userId". The joiner is a small private static helper next to capitalize, referenced from the constant by method reference. That is legal in an enum constant because it touches no static field.

I considered changing CAMEL_CASE itself to keep initialisms, which is the shortest route. But "userId" is just as common, and completion should offer both. Changing CAMEL_CASE would also silently change what the last used style means for anyone who relied on it.

The position of the constant matters. Completion collects variants with putIfAbsent in getStyles() order. I put the new style directly after CAMEL_CASE. For the many names with no initialism, such as UserName, both styles spell "userName", and the variant stays attributed to CAMEL_CASE. The existing styles keep their relative order, so ranking among them does not change on ties.

guessStyle needs a rule. Today it returns the only matching style and null as soon as a second one matches. With the new style, every plain camel name like "userName" would match both CAMEL_CASE and the new style, and the guess would turn to null where it used to be CAMEL_CASE. That would be a regression. Such a name shows no initialism, so it cannot tell the two styles apart. Plain camel case is the safer guess, and it is the answer the method gives today. So I collect all matching styles, drop the new style whenever CAMEL_CASE is among them, and return the match only if exactly one remains.

Two cases show the rule works. A single word "id" matches snake, camel, kebab and the new style. After the drop three remain, so it is still null, as the comment promises. "podIP" matches only the new style and now yields it. "ID" still matches only SCREAMING_SNAKE_CASE. I extend the method's comment to state the preference.

The second weakness is in splitWords and hurts the new style most. The acronym rule splits before an upper-case letter that follows an upper-case letter and precedes a lower-case one, which is right for HTTPServer. For UserIDs it fires at 'D', because the next letter 's' is lower case. The result is "User", "I", "Ds". Today that yields snake "user_i_ds", kebab "user-i-ds" and screaming "USER_I_DS". Camel happens to give "userIDs" only by accident.

I mean to suppress that split when the lower-case letter is a lone plural 's', meaning one that ends the name or is followed by something that is not a lower-case letter. A small helper, isInitialismPlural, checks exactly that, and the acronym condition calls it on i + 1, which the condition has already bounds-checked. The call site already requires both i - 1 and i to be capitals, so the helper only has to look at the 's' and what follows it.

Under the new rule UserIDs splits into "User" and "IDs". That gives "user_ids", "userIds", "userIDs" for the new style, "UserIds", "user-ids" and "USER_IDS". URLsByHost splits into "URLs", "By" and "Host". The split at 'B' still happens because it follows the lower-case 's'. HTTPServers is untouched, because the letter after 'S' is 'e'.

The edge case is a name like "XAs", which now stays one word where it used to split into "X" and "As". A two-capital prefix followed by a lone 's' is far more often a plural initialism in Go code, so I accept that. guessStyle on "userIDs" now returns the new style. Today it returns CAMEL_CASE only because of the broken split.

The class comment gains the "userID" example, and the splitWords comment mentions plurals. Tests should pin down apply for UserID, HTTPServer, PodIP and UserName under the new style. They should pin down splitWords for UserIDs, URLsByHost and HTTPServers, and guessStyle for "podIP", "userName", "id" and "userIDs".

@@ -8,7 +8,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-/** A way of spelling a Go field name in a struct tag value, e.g. UserID as user_id, userId or user-id. */
+/** A way of spelling a Go field name in a struct tag value, e.g. UserID as user_id, userId, userID or user-id. */
 public enum GoTagFieldNameStyle {
   SNAKE_CASE(words -> String.join("_", lower(words))),
   CAMEL_CASE(words -> {
@@ -17,6 +17,8 @@
     for (int i = 1; i < lower.size(); i++) sb.append(capitalize(lower.get(i)));
     return sb.toString();
   }),
+  /** Camel case keeping initialisms as the field spells them: UserID as userID, HTTPServer as httpServer. */
+  CAMEL_CASE_INITIALISMS(GoTagFieldNameStyle::camelKeepingInitialisms),
   PASCAL_CASE(words -> {
     StringBuilder sb = new StringBuilder();
     for (String word : lower(words)) sb.append(capitalize(word));
@@ -55,20 +57,23 @@
 
   /**
    * The one style that spells [name] as it is, or null when none or several do (a single lower-case word like "id"
-   * reads the same in snake, camel and kebab case, so it tells nothing).
+   * reads the same in snake, camel and kebab case, so it tells nothing). When both plain camel case and camel case
+   * with initialisms fit, as for "userName", the name shows no initialism and plain camel case is the guess.
    */
   @Nullable
   public static GoTagFieldNameStyle guessStyle(@NotNull String name) {
-    GoTagFieldNameStyle found = null;
+    List<GoTagFieldNameStyle> found = new ArrayList<>();
     for (GoTagFieldNameStyle style : values()) {
-      if (style == AS_IS || !style.apply(name).equals(name)) continue;
-      if (found != null) return null;
-      found = style;
+      if (style != AS_IS && style.apply(name).equals(name)) found.add(style);
     }
-    return found;
+    if (found.contains(CAMEL_CASE)) found.remove(CAMEL_CASE_INITIALISMS);
+    return found.size() == 1 ? found.get(0) : null;
   }
 
-  /** The words of a name: split at '_', '-' and case changes, keeping acronyms together (HTTPServerID: HTTP, Server, ID). */
+  /**
+   * The words of a name: split at '_', '-' and case changes, keeping acronyms together (HTTPServerID: HTTP, Server, ID)
+   * along with their plural s (UserIDs: User, IDs).
+   */
   @NotNull
   static List<String> splitWords(@NotNull String name) {
     List<String> words = new ArrayList<>();
@@ -77,13 +82,19 @@
       boolean boundary = i == name.length() || name.charAt(i) == '_' || name.charAt(i) == '-';
       boolean caseChange = !boundary && i > start && Character.isUpperCase(name.charAt(i)) &&
                            (Character.isLowerCase(name.charAt(i - 1)) || Character.isDigit(name.charAt(i - 1)) ||
-                            i + 1 < name.length() && Character.isLowerCase(name.charAt(i + 1)) && Character.isUpperCase(name.charAt(i - 1)));
+                            i + 1 < name.length() && Character.isLowerCase(name.charAt(i + 1)) && Character.isUpperCase(name.charAt(i - 1)) &&
+                            !isInitialismPlural(name, i + 1));
       if (boundary || caseChange) {
         if (i > start) words.add(name.substring(start, i));
         start = boundary ? i + 1 : i;
       }
     }
     return words;
+  }
+
+  /** Whether the lower-case letter at [i], following capitals, is the plural s of an initialism as in IDs or URLsByHost. */
+  private static boolean isInitialismPlural(@NotNull String name, int i) {
+    return name.charAt(i) == 's' && (i + 1 == name.length() || !Character.isLowerCase(name.charAt(i + 1)));
   }
 
   private static List<String> lower(List<String> words) {
@@ -95,4 +106,14 @@
   private static String capitalize(String word) {
     return word.isEmpty() ? word : Character.toUpperCase(word.charAt(0)) + word.substring(1);
   }
+
+  /** The first word in lower case, every other word capitalized but otherwise as written, so initialisms stay upper case. */
+  private static String camelKeepingInitialisms(List<String> words) {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < words.size(); i++) {
+      String word = words.get(i);
+      sb.append(i == 0 ? word.toLowerCase(Locale.ROOT) : capitalize(word));
+    }
+    return sb.toString();
+  }
 }
